The version format used for clientVersion and the VERSION_ constants is only described in comments as a sum of multiples, so anyone who needs the major, minor, revision or build part of a version must work out the divisors and byte positions alone. This is error-prone, especially for revisions of 10 and above. The interface should declare the field layout itself, so a version value can be split into its parts consistently.

Every VERSION_ constant here is built as 16777216 * major + 65536 * minor + 256 * revision, and the userLogin javadoc describes clientVersion the same way with a trailing build term. What the interface does not state is that each term sits in its own byte: major in the top byte, then minor, revision and build. Code that wants to show a rejected version, or compare only the major and minor parts, has to rediscover 24, 16 and 8 or 0xFF00 on its own. The existing comment on VERSION_8_3_10 shows where that goes wrong: revision 10 is stored as 0x0A, so reading the value as a decimal string gives nonsense.

I want to declare the layout once, as constants next to the USER_TYPE_ and VERSION_ constants. I am choosing masks and shift counts rather than a static helper method because this interface holds only constants and abstract operations that the POA and the stub implement. A static method would need a newer language level than the rest of this CORBA binding probably assumes. Plain int constants fit the file's style and work in any switch or expression. The masks are 0xFF000000, 0x00FF0000, 0x0000FF00 and 0x000000FF, and the shifts are 24, 16 and 8. VERSION_BUILD_MASK needs no shift.

For the major byte, the masked value is negative whenever major reaches 128, so the documented way to extract it must use the unsigned shift >>>. I say so in the comment. Today's majors are all below 10, so the difference never shows, but the constants should not invite a sign bug. The new names do not clash with anything in this interface. Since ClientSessionManagerInterface extends this one, the names are probably reachable through it as well, unless that interface happens to declare the same names. Nothing on the wire changes. The constants exist only on the Java side, and every operation signature, existing constant value and the IDL stay as they are.

Take two examples. VERSION_9_1 is 151060480, hex 0x09010000. With the new constants, (v & VERSION_MAJOR_MASK) >>> VERSION_MAJOR_SHIFT gives 9, the minor extraction gives 1, and revision and build give 0. VERSION_8_3_10 is 134416896, hex 0x08030A00, which gives major 8, minor 3, revision 10 and build 0. Today neither result can be obtained without hand-written arithmetic. A test should check these two values and one with a nonzero build byte, such as VERSION_2_3_01 + 5, which should give build 5 and revision 1. It should also check that reassembling the parts with the shifts reproduces every existing VERSION_ constant.

I also extend the clientVersion description on userLogin so that it points at the new masks and shifts, because that is where a client author first meets the format. The other javadoc blocks keep their wording, since the new comment block on the constants already explains the layout for everyone.

@@ -30,6 +30,21 @@
 	public static final int	USER_TYPE_WKFLOW_USER_A = 10;
 	public static final int	USER_TYPE_WKFLOW_USER_B = 11;
 	public static final int	USER_TYPE_WKFLOW_USER_C = 12;
+	/**
+	 * Field layout of a version value. Each part of the version occupies one byte:
+	 * major in the top byte, then minor, revision and build. A part is obtained by
+	 * masking and then shifting down, for example
+	 * (version & VERSION_MINOR_MASK) >> VERSION_MINOR_SHIFT. The major part must be
+	 * shifted with >>> because VERSION_MAJOR_MASK has the sign bit set.
+	 * For example VERSION_8_3_10 (0x08030A00) gives major 8, minor 3, revision 10, build 0.
+	 */
+	public static final int	VERSION_MAJOR_MASK = 0xFF000000;
+	public static final int	VERSION_MINOR_MASK = 0x00FF0000;
+	public static final int	VERSION_REVISION_MASK = 0x0000FF00;
+	public static final int	VERSION_BUILD_MASK = 0x000000FF;
+	public static final int	VERSION_MAJOR_SHIFT = 24;
+	public static final int	VERSION_MINOR_SHIFT = 16;
+	public static final int	VERSION_REVISION_SHIFT = 8;
 	/**
 	 * Versions use the encoding 16777216 * major + 65536 * minor + 256 * revision, with the build
 	 * byte left at zero. For example VERSION_9_1 is 150994944 + 65536 = 151060480, hex 0x09010000.
@@ -129,6 +144,10 @@
 	 *     256 * revision         +
 	 *     build
 	 *   </pre></blockquote>
+	 *                Each term occupies one byte of the value; VERSION_MAJOR_MASK,
+	 *                VERSION_MINOR_MASK, VERSION_REVISION_MASK and VERSION_BUILD_MASK
+	 *                select those bytes and the matching shift constants move them
+	 *                down to plain numbers.
 	 *
 	 * @return The new Client Session Interface reference. The reference IS NOT kept active
 	 *             and handling is the user's responsibility.
